The touch-to-D-pad translation on touchscreen devices misreads several gestures. A cancelled touch still sends a key. That happens, for example, when a parent takes over the gesture, and the layout then acts on where the finger was at cancellation. Touches with a second finger are treated as one-finger swipes. The 30-pixel tap limit is in raw pixels, so on dense screens a slightly wobbly tap turns into a swipe. Cancelled and multi-finger gestures should send nothing. The tap limit should mean the same physical distance on every screen, and the one-finger tap and swipe behaviour should stay as it is.

Today, when the device has a touchscreen, onTouchEvent stores the ACTION_DOWN coordinates in downX and downY. On either ACTION_UP or ACTION_CANCEL it computes the offset to the current position and sends at most one key through ImageExecutor.executeFourth. If both offsets are within 30 on each axis, that key is KEYCODE_DPAD_CENTER. Otherwise a four-way nested block picks the quadrant and then the dominant axis. Every event is reported as handled.

The first flaw is that ACTION_CANCEL is treated like ACTION_UP. A cancel means the gesture did not complete, usually because an ancestor intercepted it. The final coordinates of a cancelled gesture say nothing about what the user meant. Suppose the user drags 120 px down inside something that scrolls and the parent steals the gesture. The offsets are (0, 120), so the current code sends KEYCODE_DPAD_DOWN on top of the scroll. After the fix a cancel only ends the gesture, and no key is sent.

The second flaw concerns multiple fingers. The code compares event.getAction() directly with the constants. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, so those events fall through both branches unnoticed. When the last finger lifts, ACTION_UP reports the position of the remaining pointer, which may be a different finger from the one that went down. The offset then measures the distance between two fingers, not a movement. I will switch to getActionMasked() so that ACTION_POINTER_DOWN can be recognised. A new boolean, tracking, becomes true on ACTION_DOWN and false on a cancel or a second pointer. ACTION_UP acts only while tracking is still true and clears it. A pinch or a two-finger tap then sends nothing. It does not guess a direction.

The third flaw is the literal 30. It is compared with getX() and getY() differences, which are pixels. On a screen with a density of 2, 30 px is only 15 dp, half the movement that counts as a tap at density 1. Take a tap that drifts to offsets (50, 10) at that density. Today it is not a tap, and because 50 > 10 and 50 > 30 it sends KEYCODE_DPAD_RIGHT. I will keep the value 30 but treat it as dp. A new constant, TAP_SLOP_DP, holds it, and it is multiplied by getResources().getDisplayMetrics().density when the finger lifts. At density 2 the slop becomes 60 px, so (50, 10) is a tap and sends the centre key. At density 1 the slop is exactly 30 px, so behaviour on those screens is unchanged. That includes the documented example: (10, -20) still sends the centre key.

I considered ViewConfiguration's scaled touch slop, since the platform provides it for exactly this purpose. Its value is much smaller than 30 dp and varies by device. That would make swipes far easier to trigger than they are now, which is a different behaviour, not a fix. Scaling the existing number keeps the feel the code was tuned for. I also considered computing the pixel slop once in the constructors. There are three constructors, and the density lookup is cheap and happens only once per gesture, so it is simpler inline.

While rewriting the release branch, I want to collapse the four nested quadrant blocks. They repeat one rule four times: the axis that moved further decides, and its sign picks the direction. With absX and absY as the absolute offsets, the rule reduces to two comparisons. If absX > absY, the key is RIGHT or LEFT depending on the sign of offsetX. If absY > absX, it is DOWN or UP depending on the sign of offsetY. I checked this against every quadrant. For example, offsetX < 0 and offsetY >= 0 gave LEFT when -offsetX > offsetY and DOWN when offsetY > -offsetX, and the new form gives the same keys.

The extra "> 30" checks in each inner branch were redundant. Once the tap test fails, at least one absolute offset exceeds the slop, and the strictly larger one must be that one. Zero offsets keep their old sign handling: offsetX of exactly 0 went to the ">= 0" side before and still does.

Exact diagonals need attention. Today offsets such as (40, 40) match neither inner branch because both comparisons are strict, so nothing is sent. The new form keeps both comparisons strict and has no final else, so an exact diagonal is still ignored. I am not turning that into a new behaviour. The comment that explained the tap rule has to be rewritten. It claimed a fixed 30 px, and it now needs to describe the dp slop and the diagonal case.

The file's header comment also says the position is compared "at release or cancel". That becomes false, so I will rewrite it. It will say that cancelled and multi-finger gestures send no key and that the slop is in dp. The trailing comment, "every touch event is reported as handled", stays true: handled remains true for every event on a touchscreen, including the ones that are now ignored. That matters because returning false on ACTION_DOWN would stop the rest of the gesture from arriving. downX and downY keep their names and package visibility in case anything in the package reads them. The non-touchscreen branch and dispatchKeyEvent are untouched.

Callers will notice three differences. A cancel no longer produces a key. A gesture that involves a second finger produces none. On screens denser than 1, a larger movement is needed before a touch counts as a swipe. One-finger gestures at density 1 produce exactly the keys they produce now. ACTION_MOVE and ACTION_POINTER_UP are still ignored, as before.

A test, probably a Robolectric one that captures what reaches ImageExecutor, should cover the following cases. DOWN then CANCEL at (0, 120) sends nothing. DOWN, POINTER_DOWN, then UP sends nothing. At density 1, (10, -20) gives centre, (-80, 20) gives left and (40, 40) gives nothing. At density 2, (50, 10) gives centre and (70, 10) gives right. A lone UP with no preceding DOWN should send nothing either.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, on touchscreen devices, turns touch gestures into D-pad key events and runs
  * each as a KeyEventTask on ImageExecutor. The touch-down position is stored in downX and downY
- * and compared with the position at release or cancel. On other devices, touches go to the default
- * FrameLayout handling.
+ * and compared with the position at release. A cancelled gesture, or one that gains a second
+ * finger, sends no key. The tap slop is given in dp, so taps and swipes need the same physical
+ * movement at every screen density. On other devices, touches go to the default FrameLayout
+ * handling.
  */
 package rainbow.ui;
 
@@ -17,8 +19,14 @@
 import rainbow.task.KeyEventTask;
 
 public class FrameLayoutTop extends FrameLayout {
+	// Largest movement, in dp on each axis, that still counts as a tap.
+	private static final float TAP_SLOP_DP = 30f;
+
 	float downX = 0;
 	float downY = 0;
+	// True from ACTION_DOWN until the finger lifts, the gesture is cancelled or a second finger
+	// touches down.
+	boolean tracking = false;
 
 	public FrameLayoutTop(Context context) {
 		super(context);
@@ -48,47 +56,30 @@
 		// Touches become key events only on a touchscreen. Otherwise the default touch handling
 		// applies.
 		if (AppConfig.hasTouchscreen) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
 				downY = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+				tracking = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+				// A second finger or a cancelled gesture makes the movement meaningless: send no key.
+				tracking = false;
+			} else if (action == MotionEvent.ACTION_UP && tracking) {
+				tracking = false;
 				float offsetX = event.getX() - downX;
 				float offsetY = event.getY() - downY;
-				// Within 30 px on both axes counts as a tap. For example, offsets (10, -20) send
-				// the centre key.
-				if ((Math.abs(offsetX) <= 30) && (Math.abs(offsetY) <= 30)) {
+				float absX = Math.abs(offsetX);
+				float absY = Math.abs(offsetY);
+				float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+				// Within the slop on both axes counts as a tap. For example, at a density of 1,
+				// offsets (10, -20) send the centre key. Otherwise the axis that moved further
+				// decides the direction; an exact diagonal is ambiguous and sends nothing.
+				if (absX <= slop && absY <= slop) {
 					ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_CENTER));
-				} else if (offsetX >= 0) {
-					if (offsetY >= 0) {
-						if (offsetX > offsetY && offsetX > 30) {
-							ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_RIGHT));
-						} else if (offsetY > offsetX && offsetY > 30) {
-							ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_DOWN));
-						}
-					} else {
-						float offsetUp = -offsetY;
-						if (offsetX > offsetUp && offsetX > 30) {
-							ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_RIGHT));
-						} else if (offsetUp > offsetX && offsetUp > 30) {
-							ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_UP));
-						}
-					}
-				} else {
-					float offsetLeft = -offsetX;
-					if (offsetY >= 0) {
-						if (offsetLeft > offsetY && offsetLeft > 30) {
-							ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_LEFT));
-						} else if (offsetY > offsetLeft && offsetY > 30) {
-							ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_DOWN));
-						}
-					} else {
-						float offsetUp = -offsetY;
-						if (offsetLeft > offsetUp && offsetLeft > 30) {
-							ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_LEFT));
-						} else if (offsetUp > offsetLeft && offsetUp > 30) {
-							ImageExecutor.executeFourth(new KeyEventTask(KeyEvent.KEYCODE_DPAD_UP));
-						}
-					}
+				} else if (absX > absY) {
+					ImageExecutor.executeFourth(new KeyEventTask(offsetX >= 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT));
+				} else if (absY > absX) {
+					ImageExecutor.executeFourth(new KeyEventTask(offsetY >= 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP));
 				}
 			}
 		} else {
